The start walk checks only that each control and text lies somewhere on the 360 by 740 dp screen. A label that a parent cuts in half, or a text whose second line falls below the bottom of its view, still passes, even though a user cannot read or reach it. The privacy dialog's and the launch card's own contents, and the bottom tab bar after each selection, are not checked as laid out at all. The walk should fail whenever something shown is cut off by its parent or does not fit its own text, on every screen it passes through.

Today `assertLaidOut` walks the view tree and, for each shown clickable view or non-empty text, asserts two things: its width and height are above 0, and its rectangle from `getLocationInWindow` lies within the root view's width and height. The only frame it measures against is the window. Layouts rarely go wrong that way on a phone; they go wrong inside a container. A row with a fixed height, a card with a margin, or a bar whose label grows when selected can push a child past its parent's edge. The parent then clips the child, but the child is still inside the window, so the check passes.

Here is an example with the test's qualifiers, w360dp-h740dp-xhdpi, which make the root 720 by 1480 px. A text at 40,1400 that is 200 by 60 px sits in a LinearLayout whose bounds end at y 1440. Its bottom is at 1460, which is within 1480, so the present assertion passes. On the device, the lower 20 px of the text are cut away by the parent. Under the new check, the visible area for that text is the screen narrowed to the LinearLayout's bounds, with a bottom of 1440. The 40,1400 to 240,1460 rectangle is not inside it, so the test fails with a "cut off by a parent" message that gives both rectangles.

The second gap is inside a `TextView`. A fixed 48 px high label whose text wraps to two lines of about 38 px each is not 0 px and lies on the screen, yet only its first line can be read. The present code looks at the view's bounds and never at its `Layout`.

For the first gap I compute, per checked view, the part of the window where it can be seen. I start from the root's rectangle and walk up through the `ViewParent` chain while the parent is a `ViewGroup`. Each group that clips its children (`getClipChildren`) narrows the area to its own window rectangle, inset by its padding when `getClipToPadding` is set. A group with clipping turned off is skipped, because its children may legally draw past it. The loop stops at the decor view, whose parent is not a `ViewGroup`. If an intersection comes out empty, the area is emptied, and `Rect.contains` then fails for any view. That is right: such a view cannot be seen at all.

Another route the code suggests is to change the recursion in `assertLaidOut` so that it passes a clip rectangle down instead of only the `scrolled` flag. That would avoid walking up the tree for every view, but it would change the signature that the recursion and the one-argument `assertLaidOut` use, and it would mix two concerns into one argument. Walking up is a few levels deep per view on screens like these. It keeps `assertLaidOut(View, boolean)` as it is, and `tap` needs nothing new because it already calls `assertLaidOut(view)` first. A tapped control that a parent cuts in half now fails before the centre-of-touch check runs.

The existing exemptions stay as they are. When `scrolled` is true, the off-screen assertion is already relaxed, because rows in a list or scroll view may run past its edge. The new clip assertion is relaxed in the same way, since a scrolling parent clips its rows by design. Rows wholly away from the screen still return early under `scrolled && away`. A pager's other pages still return early under the `ViewPager` and `beside` condition, so the pager's own clipping never fails a page that sits beside it. The present "is off the screen" assertion and its message stay. The clip check is a second, separate assertion, so a failure still says which of the two went wrong.

For the text, I add a separate check that runs for every shown text, including texts in scrolled rows. A row may run past the list's edge, but the text inside it must still fit its own view. The check reads the view's `Layout` and returns if there is none or it has no lines. It takes as many lines as the view shows: all of them, or `getMaxLines()` when that is set above 0. It asserts that the bottom of the last shown line, `getLineBottom(lines - 1)`, is within the view's height minus the compound padding top and bottom. For the 48 px label, suppose the compound padding is 0 and the lines are 38 px each. Then `getLineBottom(1)` is 76, which is more than 48, so it fails. A single line of 38 px gives 38, which is within 48, so it passes.

I use the compound paddings and not `getTotalPaddingTop`, because the total paddings include the vertical-gravity offset. That offset would shrink the room left for a short, centred text and make it look as if it fails. Capping by `getMaxLines` matters because `TextView` sizes itself to the first maxLines lines and hides the rest on purpose. Counting lines past that would turn deliberate trimming into failures.

The width needs a check as well. A text set to a single line with no ellipsis is laid out wider than its view and simply cut at the side. When `getEllipsize()` is null, each shown line's `getLineWidth` must be within the view's width minus the compound padding left and right. I allow half a pixel because line widths are floats. When an ellipsis is set, the layout has already shortened the line to fit, and a marquee is meant to run, so the width check is skipped. Wrapped multi-line text never exceeds the width, so this only bites on real overruns.

Then I widen what the walk looks at. The class comment says each page's controls and texts must be laid out, but the walk only asserts on `pager`. I call `assertLaidOut` on the privacy dialog's decor view before tapping agree, and on the launch card's decor view before tapping close. Both are full screens a user meets on the way in. Their decor views are their roots, so the window bounds used are the dialog's and the card's own windows. Inside the tab loop I also check `tabs` after each tap. Selecting a tab often changes its label's style or icon, and the present code only checks each tab before it is tapped.

The new code needs `android.graphics.Rect` for the areas, `android.text.Layout` for the text lines, and `android.view.ViewParent` for walking up the tree. Each is added as an import, in the file's alphabetical order. All calls are plain framework API. Robolectric runs the real view code under native graphics, so `getClipChildren`, `getClipToPadding`, the compound paddings and the `Layout` after a layout pass behave as they do on a device.

There are edge cases to consider. A view inside a clipping parent of 0 size gives an empty area and fails, but it would already have failed as 0 px if it is itself a control or text. An `EditText` with text is a `TextView` and is checked too. Its layout fits its height when measured as wrap content, so it should pass unless it really is cut. `touched` already refuses to descend into a parent that does not contain the point, so the hit test and the new clip check agree on what a finger can reach.

The messages name the view through `name`, as the existing ones do. The clip failure gives the view's position and the visible area through `toShortString`. The text failures quote the text and give the line count or line index, with the pixels available, so a failure points at the layout that needs work.

The test should now pin down several things. The privacy dialog, each tab page, the tab bar after each selection and the launch card show nothing cut by a parent. Every shown text's lines fit its view, both in height and, where there is no ellipsis, in width. The existing checks on size, on lying within the screen, on the centre touch, on the current pager item, on the started activities and on the closing of the dialog and card remain exactly as strict as before. The comments on the class, on `tap` and on `assertLaidOut` are updated to say what is now checked.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 /**
  * The way in from the launcher on a 360 by 740 dp phone, by touch: the privacy dialog's agree, each bottom
  * tab, the mine tab's sign-in, and on the next start the launch card's close. Each touched control must be shown, not 0 px, on the screen and the first
- * view to take a touch at its centre; each page's controls and texts must be laid out on the screen.
+ * view to take a touch at its centre; each page's controls and texts, with the privacy dialog's and the launch
+ * card's, must be laid out on the screen, not cut off by a parent that clips them, and each text's lines must fit
+ * in its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,7 @@
                 shadowOf(splash).getNextStartedActivity())).setup().visible().get();
         ShellTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertLaidOut(privacy.getWindow().getDecorView());
         tap(privacy.findViewById(R.id.guide_agree));
         assertTrue("the privacy dialog closes on agree", !privacy.isShowing());
 
@@ -65,6 +71,7 @@
                 assertEquals("tab " + i + " is shown", i, pager.getCurrentItem());
                 ShellTestSupport.waitFor(() -> false);
                 assertLaidOut(pager);
+                assertLaidOut(tabs);
             }
             // on the mine tab, the way to sign in
             tap(main.findViewById(R.id.get_vip_text));
@@ -76,6 +83,7 @@
             Intent next = shadowOf(again).getNextStartedActivity();
             assertEquals(LaunchAdActivity.class.getName(), next.getComponent().getClassName());
             Activity card = opened.track(Robolectric.buildActivity(LaunchAdActivity.class, next)).setup().visible().get();
+            assertLaidOut(card.getWindow().getDecorView());
             tap(card.findViewById(com.zensavan.R.id.closeImg));
             assertTrue("the launch card closes", card.isFinishing());
         } finally {
@@ -83,7 +91,10 @@
         }
     }
 
-    /** Taps the view as a finger does, at its centre, after checking that a finger can reach it there. */
+    /**
+     * Taps the view as a finger does, at its centre, after checking that it is shown whole and that a finger can
+     * reach it there.
+     */
     private static void tap(View view) {
         assertLaidOut(view);
         View root = view.getRootView();
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Each shown control and text under view is not 0 px and lies on the screen; in a list or scroll view,
-     * the rows on the screen are checked and may run past its edge; a pager's other pages lie beside it.
+     * Each shown control and text under view is not 0 px, lies on the screen and inside each parent that clips
+     * it, and each text's lines fit in its view; in a list or scroll view, the rows on the screen are checked and
+     * may run past its edge; a pager's other pages lie beside it.
      */
     private static void assertLaidOut(View view) {
         assertLaidOut(view, false);
@@ -144,6 +156,13 @@
             assertTrue(name(view) + " is off the screen at " + at[0] + "," + at[1], scrolled
                     || (at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
                             && at[1] + view.getHeight() <= root.getHeight()));
+            Rect clip = clipOf(view);
+            assertTrue(name(view) + " is cut off by a parent at " + at[0] + "," + at[1] + ", shown within "
+                    + clip.toShortString(), scrolled || clip.contains(
+                            new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
+        }
+        if (text) {
+            assertTextFits((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -153,6 +172,54 @@
         }
     }
 
+    /** The part of the window where view can be seen: the screen, cut down by each parent that clips its children. */
+    private static Rect clipOf(View view) {
+        View root = view.getRootView();
+        Rect clip = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            if (!group.getClipChildren()) {
+                continue;
+            }
+            int[] at = new int[2];
+            group.getLocationInWindow(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + group.getWidth(), at[1] + group.getHeight());
+            if (group.getClipToPadding()) {
+                bounds.left += group.getPaddingLeft();
+                bounds.top += group.getPaddingTop();
+                bounds.right -= group.getPaddingRight();
+                bounds.bottom -= group.getPaddingBottom();
+            }
+            if (!clip.intersect(bounds)) {
+                clip.setEmpty();
+            }
+        }
+        return clip;
+    }
+
+    /**
+     * The lines a text view shows fit in it: none falls below its bottom, and none runs past its side unless the
+     * text ends in an ellipsis.
+     */
+    private static void assertTextFits(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lines = view.getMaxLines() > 0 ? Math.min(view.getMaxLines(), layout.getLineCount())
+                : layout.getLineCount();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        assertTrue(name(view) + " shows " + lines + " lines of \"" + view.getText() + "\" in " + height + " px",
+                layout.getLineBottom(lines - 1) <= height);
+        if (view.getEllipsize() == null) {
+            int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+            for (int i = 0; i < lines; i++) {
+                assertTrue(name(view) + " line " + i + " of \"" + view.getText() + "\" runs past " + width + " px",
+                        layout.getLineWidth(i) <= width + 0.5f);
+            }
+        }
+    }
+
     private static boolean scrolls(View view) {
         return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView
                 || view instanceof androidx.recyclerview.widget.RecyclerView
